The emoticon button in the room's chat bar sometimes needs two taps to open the emoticon grid. When the grid is closed by something other than the button, such as the keyboard tracking closing it, the bar still believes the grid is open. The next tap then "closes" a grid that is already hidden, and nothing visible happens.

Whatever closes or opens the grid should leave the bar with a correct idea of whether it is shown, so that one tap on the emoticon button always flips what the user actually sees.

The controller tracks the emoticon grid in two places: the visibility of `expressionView` and the package-visible flag `emoticonVisible`. `toggleEmoticonPanel` flips the flag and then sets the view's visibility from it. `hideEmoticonPanel` sets the view to GONE and, as its own comment says, leaves the flag alone. The comment expects every caller that closes the grid to reset the flag itself. `setAnimState(LiveAnimState)` does this in its default branch, where it clears the flag right before calling `hideEmoticonPanel`.

Not every caller does. The keyboard layout listener calls `owner.hideEmoticonPanel()` and then `owner.updatePanelState(AnimState.AE_IN_VISIABLE)`, and nothing in that path clears the flag. I expect it runs whenever the layout shows the keyboard going away. After that the grid is hidden while the flag still says true.

Here is a concrete case with the present lines. The keyboard is up and the user taps the emoticon button: the flag goes from false to true and the grid becomes VISIBLE. The user dismisses the keyboard, so the listener hides the grid, and the flag stays true. The user brings the keyboard back and taps the emoticon button once. The flag goes from true to false, the view is set to GONE again, and the screen does not change. Only a second tap opens the grid. The same happens with anything else that hides the grid through `hideEmoticonPanel` alone.

The root cause is that the flag and the view are written separately. The rule that keeps them in step is a comment asking callers to cooperate. One fix would be to add a flag reset in the keyboard listener, copying what `setAnimState` does. That only patches one caller and keeps the trap for the next one. I would rather make the controller own the pairing. I plan to add a single private method, `setEmoticonPanelVisible(boolean)`, that writes both the flag and the view's visibility. `hideEmoticonPanel` becomes `setEmoticonPanelVisible(false)`. `toggleEmoticonPanel` goes through the same method. With that, the separate `emoticonVisible = false` in the default branch of `setAnimState` is redundant. I drop it and rewrite the comment there so it no longer says the caller resets the flag. The doc comments on the field and on `hideEmoticonPanel` also describe the old contract, so both need rewriting.

For the toggle I choose to read the view rather than the flag: it opens the grid when `expressionView.getVisibility() != View.VISIBLE` and closes it otherwise. With all writes going through one method, the two sources should never differ. Reading the view still means the button acts on what the user sees, even if the grid's visibility were changed some other way. The flag is still kept, because the listeners receive the controller and read its package-visible state. The keyboard listener may well consult `emoticonVisible`, so it has to stay a true mirror rather than disappear.

There is also a start-up gap. The flag begins at false whatever the inflated layout says about `ev_chat_emoticon`. If the layout ever inflates the grid as visible, the first tap today sets the flag to true and the view to VISIBLE, so again nothing changes on screen. In the constructor, after the views are looked up, I set `emoticonVisible` from `expressionView.getVisibility() == View.VISIBLE`, so the invariant holds from the first frame. If the layout inflates the grid hidden, which I expect is the usual case, this still yields false and nothing changes.

Other callers keep their behaviour. The emoticon click listener calls `toggleEmoticonPanel` after its VIP toast, and that still flips the grid. `setAnimState` still hides the keyboard and the grid in its default branch and still leaves the flag false afterwards. For the keyboard listener, the only difference is that the flag now ends false together with the hidden grid. `emoticonPanel`, the container field, was never touched by these methods and stays that way. Widening the fix to it would be guessing at the layout.

Rerunning the earlier sequence under the new lines: the tap with the keyboard up shows the grid and sets the flag to true. Dismissing the keyboard hides the grid and sets the flag to false. The next single tap finds the view GONE, calls `setEmoticonPanelVisible(true)`, and the grid appears. A second example: `setAnimState` with a non-input state while the grid is open leaves the view GONE and the flag false, the same end result as before. It now gets there through one call instead of two statements.

A test in the existing controller test should pin this down, using its Room activity. Toggle once and check the grid is VISIBLE and `emoticonVisible` is true. Call `hideEmoticonPanel` and check the grid is GONE and the flag is false. Toggle once more and check the grid is VISIBLE again, which is the case that fails today. A second case should drive `setAnimState` with a non-input `LiveAnimState` while the grid is open and then toggle once, expecting the grid open. A third should assert that right after construction the flag equals the grid's visibility.

@@ -67,8 +67,9 @@
     int screenHeight;
     boolean keyboardVisible;
     /**
-     * toggleEmoticonPanel flips this flag together with the grid's visibility; closing states
-     * reset it to false so the next toggle opens the grid.
+     * Mirrors whether the emoticon grid is shown. Every path that shows or hides the grid goes
+     * through setEmoticonPanelVisible, so the flag never drifts from the grid's visibility and a
+     * helper that only hides the grid still leaves the next toggle opening it.
      */
     boolean emoticonVisible;
 
@@ -106,6 +107,9 @@
         freeGiftView = (ImageView) barView.findViewById(R.id.iv_free_gift);
         freeGiftCountView = (TextView) barView.findViewById(R.id.tv_free_gift_count);
         screenHeight = ToastUtil.getScreenHeight(activity);
+        // Start the flag from the grid as the layout inflates it, so the first tap on the
+        // emoticon button flips what is really on screen.
+        emoticonVisible = expressionView.getVisibility() == View.VISIBLE;
 
         // The same watcher object is kept in chatInput and attached as the text listener.
         chatInput = new WordLimitWatcher(this, editText, MAX_LENGTH);
@@ -173,25 +177,30 @@
             break;
         default:
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // Reset together with the grid, so the next tap on the emoticon button opens the grid
-            // instead of toggling it shut.
-            emoticonVisible = false;
+            // hideEmoticonPanel clears the flag together with the grid, so the next tap on the
+            // emoticon button opens the grid instead of toggling it shut.
             hideEmoticonPanel();
             break;
         }
     }
 
     /**
-     * Leaves emoticonVisible untouched; callers that close the grid for good reset the flag
-     * themselves, as setAnimState does.
+     * Closes the grid and clears emoticonVisible with it, so a caller that only hides the grid,
+     * as the keyboard listener does, leaves the next toggle opening it again.
      */
     void hideEmoticonPanel() {
-        expressionView.setVisibility(View.GONE);
-    }
-
+        setEmoticonPanelVisible(false);
+    }
+
+    /** Flips the grid from what is on screen now, not from a flag that may have gone stale. */
     void toggleEmoticonPanel() {
-        emoticonVisible = !emoticonVisible;
-        expressionView.setVisibility(emoticonVisible ? View.VISIBLE : View.GONE);
+        setEmoticonPanelVisible(expressionView.getVisibility() != View.VISIBLE);
+    }
+
+    /** The one place that shows or hides the grid, keeping emoticonVisible equal to what is shown. */
+    private void setEmoticonPanelVisible(boolean visible) {
+        emoticonVisible = visible;
+        expressionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void doEmoticonInsert(String tag) {
